Fades, shakes and flips go wrong when a second call arrives before the first has finished. Setting alpha at once during a fade gets overwritten by that fade, and rotateView called halfway through its turn back snaps to 180 and ends on the wrong side. The latest call should always decide where the view ends, starting from where it stands. Callers of rotateView should also be able to state which side they want, with or without animation, while the bare call keeps flipping. It is acceptable that fades stop running through the view's animate().

The three short animations here share one weakness: none of them knows whether an earlier one is still under way. Each call works from the property value at that moment, or from a fixed start value, and begins a new animation. That is fine when the view is at rest, but these helpers are the kind of thing that hangs off a tap or a state change, and such calls easily arrive within a few hundred milliseconds of each other.

The flip is the clearest case. rotateView decides its direction from `rotation > 0`. At rest that works, because 0 and 180 are the two resting sides. In the middle of a turn the value is above zero whichever way the view is heading, so the test no longer says anything about direction.

Take a view resting at 180. One call starts a turn from 180 to 0. Suppose a second call comes when rotation is 60. The present lines see a positive value, choose 180 as the start and 0 as the end, and start another set beside the first. The view jumps from 60 back to 180 and ends at 0. Two flips from 180 ought to end at 180, so an arrow that mirrors an open or closed panel now points the wrong way and stays wrong until something else resets it.

What is missing is the goal of the running turn. If I remember that the first call is heading for 0, the second call can tell that the view counts as not turned and must go to 180. Under the new lines the same example runs from 60 to 180, with no jump, and ends on the side the second call asked for.

The fade has a related fault in the other branch. With alphaAnimated set, alpha moves over 120 ms through `animate()`. Without it, alpha is assigned directly, but nothing stops a fade that is still going. If a view is fading from 1 to 0 and stands at 0.4 when a direct call with show true arrives, alpha becomes 1 for a moment and then the old fade writes its own values again and finishes at 0. The view ends up invisible although the last request was to show it. With the old fade stopped first, the assignment to 1 holds.

The shake is milder, since every run ends at 0. Still, a second shakeView during the first starts from a fixed 0 wherever the view is, and two sets then drive translationX side by side. I want the new shake to take over from the current offset and the old one to be dropped.

So I keep a small register of runs, keyed by view and property, holding the animator and the value it is heading for. Keying by property matters: a shake and a flip on the same view are independent and must not stop each other. Starting a run cancels the previous one for the same key, and cancelling leaves the property at its current value, which is exactly the place the next run wants to start from.

For the fade, the smaller remedy would be `animate().cancel()` before the direct assignment. I decide against it because that call stops everything on the view's shared animator, including a slide some caller may just have queued there, and the direct path is the default one. Running the fade as its own ObjectAnimator confines the stop to our own work. The price is that `animate().cancel()` from outside no longer reaches our fade, and a caller who animates alpha through `animate()` during those 120 ms would compete with it. Whether any screen does that still has to be checked. In return, the fade no longer sets its 120 ms duration on the shared animator.

Lifetime needs care, because the register holds views strongly. All runs are finite, 120, 250 or 600 ms at the normal animation scale, and a listener drops the entry on end; cancelling removes it straight away as well. The listener only removes the entry if it still belongs to the animator that ended, so a late end can never throw out its successor. I also put the entry in before calling start, because with animations switched off in the system settings a run may finish inside start itself, and registering afterwards would leave a stale entry behind.

I do not make the register thread-safe. View properties and animators belong to the main thread anyway, so a comment stating that is enough.

Once the goal is known, letting the caller name a side is a small step and closes a real gap. A screen that knows its panel is open should not have to guess whether a blind flip leads there. rotateView gets an optional side and an optional animated flag. If the view is already at or on its way to the requested side, an animated call does nothing, so repeating it neither restarts nor slows the turn. Without animation it stops any running turn and sets 0 or 180 directly, which is what a freshly bound row needs. The bare call still flips, and JvmOverloads keeps the one-argument form available to Java code.

One result changes at rest, and I accept it knowingly. For a view parked at an odd angle such as 90, the present code jumps to 180 before turning to 0, and a negative angle jumps to 0 before turning to 180. The new code turns from the angle the view actually has, and the chosen side stays the same. Likewise a shake on a view with a translationX of 40 begins at 40 instead of jumping to 0, and still ends at 0. For views resting at 0 or 180 and with no offset, start and end values are as today.

The AnimatorSet wrappers go away, since each held a single animator. The set only passed its duration on to that child and no interpolator is set on either, so a lone ObjectAnimator with the same duration and offsets should move the same way.

Tests should pin the final values under interruption: from 180, two bare flips with the second partway end at 180; from 0, two quick flips end at 0, even before the first frame has moved anything; a direct alpha of 1 during a fade to 0 is still 1 after the fade's time has passed. I would also check that asking for the same side twice leaves the first turn running, that a shake and a flip on one view both finish at 0 and 180, and that a later flip still works with the animation scale at zero, which would expose a stale entry.

@@ -4,11 +4,16 @@
  * layout. The toggle overloads all route into View.toggle, so show, hide and the list forms share
  * one set of rules. The remaining functions are thin wrappers over time, UUID, type-check and
  * JavaScript calls.
+ *
+ * Fades, shakes and flips keep track of the animators they have running, so for each property of a
+ * view only the latest call is in force.
  */
 package com.norrizo.turkmenistanrailways.utils
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -20,6 +25,13 @@
 
 val pass = Unit
 
+// An animation under way: its animator and the value it is heading for.
+private class PropertyRun(val animator: Animator, val goal: Float)
+
+// Keyed by view and property, so that a shake and a flip of one view do not stop each other. An
+// entry leaves when its run ends or is stopped, which also lets go of the view. Main thread only.
+private val propertyRuns = HashMap<Pair<View, Property<View, Float>>, PropertyRun>()
+
 fun now(): Long {
     return System.currentTimeMillis()
 }
@@ -53,7 +65,8 @@
 
 /**
  * Without arguments it flips visibility. With useAlpha, visibility is left untouched and only
- * alpha moves to 1 or 0, so a null show gives 0.
+ * alpha moves to 1 or 0, so a null show gives 0. The latest call decides where alpha ends, also
+ * while an earlier fade is still running.
  */
 fun View.toggle(
     show: Boolean? = visibility != View.VISIBLE,
@@ -64,8 +77,10 @@
     if (useAlpha) {
         val alpha = if (show == true) 1f else 0f
         if (alphaAnimated) {
-            animate().alpha(alpha).setDuration(120).start()
+            runProperty(View.ALPHA, 120, this.alpha, alpha)
         } else {
+            // A fade left running would carry alpha on to its own end value.
+            stopProperty(View.ALPHA)
             this.alpha = alpha
         }
     } else {
@@ -129,29 +144,64 @@
     }
 }
 
+// The value the property will have once a running animation is done, or has now if none runs.
+private fun View.propertyGoal(property: Property<View, Float>): Float {
+    return propertyRuns[Pair(this, property)]?.goal ?: property.get(this)
+}
+
+// Leaves the property at the value it has reached.
+private fun View.stopProperty(property: Property<View, Float>) {
+    propertyRuns.remove(Pair(this, property))?.animator?.cancel()
+}
+
+private fun View.runProperty(
+    property: Property<View, Float>,
+    duration: Long,
+    vararg values: Float
+) {
+    stopProperty(property)
+    val key = Pair(this, property)
+    val animator = ObjectAnimator.ofFloat(this, property, *values)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (propertyRuns[key]?.animator === animation) propertyRuns.remove(key)
+        }
+    })
+    // Registered before the start, since a run can end inside start() when animations are off.
+    propertyRuns[key] = PropertyRun(animator, values.last())
+    animator.start()
+}
+
 fun View.shakeView() {
-    val animSet = AnimatorSet()
     // Offsets along the x axis that swing both ways with shrinking size and end at 0, played over
-    // 600 ms.
-    val vibration = floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-    animSet.playTogether(
-        ObjectAnimator.ofFloat(this, "translationX", *vibration)
+    // 600 ms. The first one is where the view stands, so a new shake takes over from a running one.
+    runProperty(
+        View.TRANSLATION_X, 600,
+        translationX, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
     )
-    animSet.duration = 600
-    animSet.start()
-}
-
-fun View.rotateView() {
-    // Any positive rotation is treated as 180 and turned back to 0; zero or negative rotation
-    // turns to 180.
-    val initR = if (rotation > 0) 180f else 0f
-    val finalR = if (rotation > 0) 0f else 180f
-    val animSet = AnimatorSet()
-    animSet.playTogether(
-        ObjectAnimator.ofFloat(this, "rotation", initR, finalR)
-    )
-    animSet.duration = 250
-    animSet.start()
+}
+
+// Any positive rotation counts as turned. During a flip the side it is heading for counts.
+private fun View.isTurned(): Boolean {
+    return propertyGoal(View.ROTATION) > 0
+}
+
+/**
+ * Without arguments it flips between 0 and 180. With turned the view goes to 180 for true and to 0
+ * for false, and stays as it is when it is already there or on its way. Without animated the
+ * rotation is set at once and a running flip is stopped.
+ */
+@JvmOverloads
+fun View.rotateView(turned: Boolean = !isTurned(), animated: Boolean = true) {
+    val finalR = if (turned) 180f else 0f
+    if (!animated) {
+        stopProperty(View.ROTATION)
+        rotation = finalR
+        return
+    }
+    if (propertyGoal(View.ROTATION) == finalR) return
+    runProperty(View.ROTATION, 250, rotation, finalR)
 }
 
 inline fun EditText.onSendAction(noinline onSend: () -> Boolean) {
